Every saw stroke writes the target's pain, skin, muscle and adrenaline back to Prototype Pain, even when nothing changes: pain pinned at 100, health at 0, adrenaline already at 40 or more. Strokes are frequent, so sawing should only write values that actually change.

The kind 2 branch of `received` runs once for every stroke packet the actor's client sends, and a sawing session takes at least `MIN_STROKES` of them, usually more. Each stroke reads five values through `PainData` and writes all five back. The writes are clamped: pain goes through `Math.min(100f, ...)`, skin and muscle through `Math.max(0f, ...)`, and adrenaline through `Math.max(adr, 40f)`. Once a clamp is reached, the write stores exactly the value that was just read. `PainData.setLimb` and `PainData.set` resolve their setters by name, and probably also mark the data for syncing. So the redundant writes cost reflection work and possibly network traffic, all for nothing.

Adrenaline is the clearest case. From the second stroke on it is nearly always at 40 or more, yet it is rewritten on every stroke. I want to compare each computed value with the one already read and only write when they differ. Pain, skin and muscle share the same read, compute, write shape, so a small private helper that takes the old and new value keeps the stroke block readable. Adrenaline becomes a plain `adr < 40f` check that writes 40. That matches `Math.max(adr, 40f)` whenever a write actually happens. I leave the bleed write unconditional, because it always grows by a fixed amount and the check would never skip it. I don't try to batch all the calls into one `PainData.with` block. That would mean copying `PainData`'s reflection and defaults here, which is a bigger and riskier change.

The results are the same as before: the stored values after each stroke are identical, only the no-op writes go away. If a read fails and returns its default (pain 0, skin 100), the computed value differs from the default, so the write still happens as it does today. If pain somehow sits above 100, the clamped 100 differs from it and is still written. A NaN adrenaline was written back as NaN before and is now left alone, which stores the same thing.

Example: target at 0 adrenaline, ten clean strokes. Today that is 50 writes. Now adrenaline is written once, so it is 41. Pain reaches 100 on the 17th clean stroke, since 16 strokes give 96 and the next is capped. After that, pain writes stop too. A test should pin down that ten strokes still give pain 60, skin 75, muscle 80 and adrenaline 40.

@@ -220,6 +220,14 @@
         ThermalNetwork.to(actor, new SawPacket(1, target.m_19879_(), limb, false));   // 1 = open
     }
 
+    /** Writes a limb value only when it differs from what was just read, so clamped values at
+     *  their cap or floor are not rewritten on every stroke. */
+    private static void setLimbIfChanged(ServerPlayer target, String setter, Object l, float old, float now) {
+        if (now != old) {
+            PainData.setLimb(target, setter, l, now);
+        }
+    }
+
     /** Packet kinds: 0 = pick a target limb, 2 = stroke, 3 = finish. */
     public static void received(ServerPlayer actor, SawPacket m) {
         // Kind 0 is the only kind handled without a session. It goes through the same consent
@@ -250,17 +258,20 @@
             s.strokes++;
             // every stroke adds pain, skin and muscle damage and bleeding; a slip does about three
             // times as much and plays a sound.
+            // Values already at their cap or floor are not written again.
             float pain = PainData.getLimb(target, "getLimbPain", l, 0f);
-            PainData.setLimb(target, "setLimbPain", l, Math.min(100f, pain + (m.slip ? 18f : 6f)));
+            setLimbIfChanged(target, "setLimbPain", l, pain, Math.min(100f, pain + (m.slip ? 18f : 6f)));
             float skin = PainData.getLimb(target, "getLimbSkinHealth", l, 100f);
-            PainData.setLimb(target, "setLimbSkinHealth", l, Math.max(0f, skin - (m.slip ? 8f : 2.5f)));
+            setLimbIfChanged(target, "setLimbSkinHealth", l, skin, Math.max(0f, skin - (m.slip ? 8f : 2.5f)));
             float muscle = PainData.getLimb(target, "getLimbMuscleHealth", l, 100f);
-            PainData.setLimb(target, "setLimbMuscleHealth", l, Math.max(0f, muscle - (m.slip ? 6f : 2f)));
+            setLimbIfChanged(target, "setLimbMuscleHealth", l, muscle, Math.max(0f, muscle - (m.slip ? 6f : 2f)));
             float bleed = PainData.getLimb(target, "getLimbBleedRate", l, 0f);
             PainData.setLimb(target, "setLimbBleedRate", l, bleed + (m.slip ? 0.00015f : 0.00004f));
             float adr = PainData.get(target, "getAdrenaline", 0f);
-            // Adrenaline is raised to at least 40, never lowered.
-            PainData.set(target, "setAdrenaline", Math.max(adr, 40f));
+            // Adrenaline is raised to at least 40, never lowered; at 40 or above it is left alone.
+            if (adr < 40f) {
+                PainData.set(target, "setAdrenaline", 40f);
+            }
             if (m.slip) {
                 target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                         SoundEvents.f_12323_, SoundSource.PLAYERS, 0.8f, 0.8f);
